CompleteReturnResponseSerializer always asks the decoder which element comes next, even when the decoder reports that it supports sequential decoding and will supply every element in descriptor order. For such a format, each response costs extra index lookups that tell us nothing. Please make deserialization read status and returnResult directly, in order, when the decoder offers sequential decoding. Decoders that do not offer it must behave exactly as today, including absent fields, fields in any order and the exception for an unknown index. The resulting CompleteReturnResponse must be the same either way.

Today deserialize has a single strategy. After beginStructure it enters a while loop, calls decodeElementIndex, dispatches on the result, and stops when it gets -1. That suits formats with named or tagged fields, where any element may be absent or arrive in any order. It is wasted work for a positional format, because the order is already fixed by the descriptor. kotlinx.serialization has a hook for this case: decodeSequentially on CompositeDecoder, which a decoder overrides to return true when elements can be read one after another without index calls. This serializer never consults it.

The cost is easy to count. For a sequential decoder holding both elements, the present loop calls decodeElementIndex three times: once for index 0, once for index 1, and once for the -1 that ends the loop. With the new branch it makes no such calls, only one decodeSequentially call and two element reads. This is an optimisation rather than a correctness fix, since the library expects a decoder that returns true there to support decodeElementIndex as well.

I put the check right after beginStructure and ask the composite decoder that it returned, because that is the object that reads the elements. If the answer is true, I decode element 0, then element 1, and set the mask to 1 or 2, which is 3. Otherwise the existing loop runs inside an else branch with the same cases. The index variable becomes local to the when, and flag moves inside the else, since neither has any meaning on the sequential path.

A smaller version would keep the loop where it is and clear flag after a sequential read. I prefer the explicit if and else, because the two strategies are alternatives, and a loop that is sometimes switched off in advance is harder to follow. I also keep the element serializers the same in both branches: ResponseStatusSerializer for status and ReturnResultDto.serializer() for returnResult, both through decodeNullableSerializableElement. A null value is therefore read the same way on either path.

The mask needs some care, because the constructor treats a missing bit 2 as a null returnResult even when a value is passed with it. Leaving the mask at 0 on the sequential path would silently discard the decoded result. Setting both bits is right even when a value is null: the loop also sets the bit after decoding a null element, since the bit records presence, not a non-null value. A sequential decoder holding a status and a null returnResult gives mask 3, that status and null under both the old and the new lines.

A decoder that does not opt in keeps its present results. Take JSON input that contains only returnResult. The library's JSON decoder leaves decodeSequentially at its default of false, so the loop sees index 1, then -1, and the constructor receives mask 2 with a null status, exactly as now. An unexpected index still raises UnknownFieldException with that index.

Two smaller things follow. decodeSequentially is marked ExperimentalSerializationApi, so the object's opt-in has to cover that marker as well as InternalSerializationApi. The order of the addElement calls also now determines what the sequential branch reads, so a comment there should warn anyone who reorders them. On the writing side, serialize leaves out a null returnResult unless defaults are requested. A positional format must therefore request defaults when it encodes, or its data will lack an element that the sequential branch expects. That requirement already belongs to the format, so I leave serialize alone.

CompleteReturnResponse names this object in its Serializable annotation, so every format that decodes the response through that annotation goes through this method. A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check both values, including a null returnResult. A second test should decode JSON with each field missing in turn and with the two fields reversed, to pin down the index path.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes CompleteReturnResponse as two optional elements: status at index 0 and
- * returnResult at index 1. deserialize collects both with a presence mask and hands it to the
- * response's constructor, which passes it on to BaseResponse. serialize lets BaseResponse write
+ * returnResult at index 1. deserialize reads both in order when the decoder is sequential, and
+ * otherwise index by index, with a presence mask that it hands to the response's constructor,
+ * which passes it on to BaseResponse. serialize lets BaseResponse write
  * its own part first, then adds returnResult only when it is non-null or defaults are requested.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -10,10 +11,11 @@
 
 import kotlinx.serialization.builtins.nullable
 
-@OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 internal object CompleteReturnResponseSerializer : kotlinx.serialization.internal.GeneratedSerializer<app.orderreturn.completereturn.CompleteReturnResponse> {
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.lcw.feature.checkout.data.model.orderdetail.orderreturn.completereturn.CompleteReturnResponse", this, 2).apply {
+            // The sequential branch of deserialize reads the elements in exactly this order.
             addElement("status", true)
             addElement("returnResult", true)
         }
@@ -31,24 +33,30 @@
         var input: kotlinx.serialization.encoding.CompositeDecoder
         val `$desc` = descriptor
         input = decoder.beginStructure(`$desc`)
-        var flag = true
-        var i = 0
         // Bit 1 marks status and bit 2 marks returnResult; the response constructor tests bit 2
         // itself.
         var bitMask = 0
-        while (flag) {
-            i = input.decodeElementIndex(`$desc`)
-            when (i) {
-                -1 -> flag = false
-                0 -> {
-                    local0 = input.decodeNullableSerializableElement(`$desc`, 0, app.network.model.ResponseStatusSerializer, local0)
-                    bitMask = bitMask or 1
+        if (input.decodeSequentially()) {
+            // Every element is present in descriptor order, so both bits are set, even for a null
+            // value.
+            local0 = input.decodeNullableSerializableElement(`$desc`, 0, app.network.model.ResponseStatusSerializer, null)
+            local1 = input.decodeNullableSerializableElement(`$desc`, 1, app.orderreturn.completereturn.ReturnResultDto.serializer(), null)
+            bitMask = 1 or 2
+        } else {
+            var flag = true
+            while (flag) {
+                when (val i = input.decodeElementIndex(`$desc`)) {
+                    -1 -> flag = false
+                    0 -> {
+                        local0 = input.decodeNullableSerializableElement(`$desc`, 0, app.network.model.ResponseStatusSerializer, local0)
+                        bitMask = bitMask or 1
+                    }
+                    1 -> {
+                        local1 = input.decodeNullableSerializableElement(`$desc`, 1, app.orderreturn.completereturn.ReturnResultDto.serializer(), local1)
+                        bitMask = bitMask or 2
+                    }
+                    else -> throw kotlinx.serialization.UnknownFieldException(i)
                 }
-                1 -> {
-                    local1 = input.decodeNullableSerializableElement(`$desc`, 1, app.orderreturn.completereturn.ReturnResultDto.serializer(), local1)
-                    bitMask = bitMask or 2
-                }
-                else -> throw kotlinx.serialization.UnknownFieldException(i)
             }
         }
         input.endStructure(`$desc`)
